COUNT treats a Java list or object array passed as an argument as one item, however many values it holds, so a caller handing over a collection of results gets a misleading total. Such an argument should count as though its contents had been passed one by one: nulls inside it add nothing, and lists or object arrays nested in it are counted the same way. FArray arguments, single values and raw binary data such as a byte[] must keep their present counts. The English help also claims that only numbers are counted, which is untrue; it should describe what is really counted.

The cause sits in parseObject. It knows one kind of container, FArray, for which it returns length(). Everything else falls to the last branch, where a non-null value that is not a Primitive gives 1.0D. A java.util.List or an Object[] is just another object there, so its contents never matter. Functions written in Java probably return such values now and then, and COUNT is a natural thing to wrap around them.

Take a call with two arguments, a list holding "a", 7 and null, and the number 5. Today the list gives 1 and the 5 gives 1, so the total is 2. With the contents counted as separate arguments, "a" and 7 give 2, the null is skipped, and the 5 brings the total to 3. An Object[] holding 1 and a list of 2 and 3 gives 1 today and should give 3. An empty list gives 1 today and should give 0, which is the case most likely to mislead someone using COUNT to ask whether there is any data.

The simplest fix would be to return the size of the collection, as the FArray branch does with length(). I decide against it because nulls and Primitive values would then count inside a list but not as direct arguments. The loop in run already holds the rule I want: skip null, ask parseObject, combine through operation. I move that loop into a private method, countItems, which takes an Object[]. run passes its arguments to it, and parseObject passes it the contents of a list or object array. Nesting then works without further code, and the null rule exists in one place. It also means an FArray inside a list contributes its full length.

The type checks need some care. FArray stays first, so its result cannot change: it still counts every element without inspecting any, and a list stored inside an FArray is still one element. I test for Object[] rather than for any Java array, because a byte[] is most likely an image or other binary value, and counting its bytes would be absurd. A byte[] is not an Object[], so it reaches the last branch and stays at one. For collections I test Collection and not Iterable: a java.nio.file.Path is Iterable and yields Path elements again, so descending into it would never finish. A Map is not a Collection either and stays a single value.

A collection that contains itself would recurse until the stack overflows, whereas today it counts as one. I accept that, since such a structure already breaks its own hashCode and tracking visited containers would be a lot of machinery for it. A subclass that overrides parseObject keeps control of its own rule, because countItems calls it through this. If one overrides init with something other than zero, that start value would also enter each nested total; whether any does still has to be checked.

The English help needs rewriting along with this. It says text and logical values are ignored and that only numbers in an array count, yet the string "a" counts as one and an FArray counts all its elements. Leaving it would make the list behaviour look like a bug. I keep its layout and its first-line signature, and state the rules for single values, arrays and lists. The comment at the top of the class describes run as doing the summing, so it has to follow the move too.

Tests should pin the examples above, the empty list, an FArray inside a list, and a list inside an FArray. They should also hold the unchanged results: an FArray of 1 and "a" with 5 and null gives 3, a byte[] of any length gives 1, and a call with no arguments still returns an Integer 0.

@@ -1,13 +1,15 @@
 /*
- * Counts items across its arguments. run starts from init, gets each argument's count from
- * parseObject and adds it to the running total with operation. It then wraps the total as a
- * number. Null arguments are skipped before parseObject is reached.
+ * Counts items across its arguments. run hands them to countItems, which starts from init, gets
+ * each item's count from parseObject and adds it to the running total with operation. Lists and
+ * object arrays among the items go through countItems again. run then wraps the total as a
+ * number. Null items are skipped before parseObject is reached.
  */
 package com.fr.function;
 
 import com.fr.general.FArray;
 import com.fr.general.script.FunctionHelper;
 import com.fr.stable.Primitive;
+import java.util.Collection;
 
 public class COUNT extends SummaryFunction {
     public Object run(Object[] args) {
@@ -16,20 +18,25 @@
             // FunctionHelper.asNumber.
             return new Integer(0);
         } else {
-            double result = this.init();
+            return FunctionHelper.asNumber(this.countItems(args));
+        }
+    }
 
-            for(int i = 0; i < args.length; ++i) {
-                Object arg = args[i];
-                if (arg != null) {
-                    double count = this.parseObject(arg);
-                    // Example: COUNT([1,"a"], 5, null) adds 2 for the array and 1 for the 5, and
-                    // skips the null, giving 3.
-                    result = this.operation(result, count);
-                }
+    // Used for the arguments of a call and for the contents of a list or object array alike.
+    private double countItems(Object[] items) {
+        double result = this.init();
+
+        for(int i = 0; i < items.length; ++i) {
+            Object item = items[i];
+            if (item != null) {
+                double count = this.parseObject(item);
+                // Example: COUNT([1,"a"], 5, null) adds 2 for the array and 1 for the 5, and
+                // skips the null, giving 3.
+                result = this.operation(result, count);
             }
+        }
 
-            return FunctionHelper.asNumber(result);
-        }
+        return result;
     }
 
     protected double init() {
@@ -44,6 +51,12 @@
         if (value instanceof FArray) {
             // An array counts all of its elements, whatever their type, without inspecting them.
             return (double)((FArray)value).length();
+        } else if (value instanceof Object[]) {
+            // Counts as if each element were an argument of its own. Arrays of Java primitives,
+            // such as a byte[] with binary data, do not match here and stay a single value.
+            return this.countItems((Object[])value);
+        } else if (value instanceof Collection) {
+            return this.countItems(((Collection<?>)value).toArray());
         } else {
             // Primitive values count as zero; every other non-null object counts as one, whether
             // or not it is numeric.
@@ -56,6 +69,6 @@
     }
 
     public String getEN() {
-        return "COUNT(value1,value2,…): Counts the number of cells that contain numbers and also numbers within the list of arguments.\nValue1, value2, ...  are 1 to 30 arguments that can contain or refer to a variety of different types of data, but only numbers are counted.\n\nRemarks:\n1. Arguments that are numbers, dates, or text representations of numbers are counted; arguments that are error values or text that cannot be translated into numbers are ignored. \n2. If an argument is an array or reference, only numbers in that array or reference are counted. Empty cells, logical values, text, or error values in the array or reference are ignored. If you need to count logical values, text, or error values, use the COUNTA function. ";
+        return "COUNT(value1,value2,…): Counts the number of items within the list of arguments.\nValue1, value2, ...  are 1 to 30 arguments that can contain or refer to a variety of different types of data; items are counted whether or not they are numbers.\n\nRemarks:\n1. A number, date, text or logical value counts as one. Null arguments are ignored. \n2. If an argument is an array, all elements of that array are counted, whatever their type. \n3. If an argument is a Java list or object array, its items are counted as if each were an argument of its own, so null items are ignored. ";
     }
 }
